The firmware update screen changes the visibility of the percentage text and the spinner right on the thread that delivers the status callback. Only the text change is posted to the UI thread. If status arrives off the UI thread, the screen can crash mid-update, so all of these view changes belong on the UI thread.

Right now `onProgramStatusReceived` reads and sets the visibility of `mProgressText` and `mProgressBar` directly, and only then calls `updateProgress`. That method posts the `setText` with `runOnUiThread`. The rest of the class treats its callbacks as possibly coming from a worker thread: `finish`, the error dialog and the text update are all posted. The base activity probably delivers these status values from the Bluetooth side, off the main thread. If so, the first status call makes Android reject the `setVisibility` on `mProgressText` as a call from the wrong thread, before any text is shown. A firmware update screen that dies partway through is about the worst place for that.

I could wrap the two visibility blocks in their own `runOnUiThread` inside `onProgramStatusReceived`. That would give two posts per status, and the swap and the text could be split across two message runs for no benefit. I would rather move the swap into the runnable that `updateProgress` already posts. Then one UI-thread block shows the text, hides the spinner and sets the text. `onProgramStatusReceived` is left with the super call and the hand-off. The comment about "only the first status changes visibility" moves with the code, and I add a note on why it sits inside the posted block.

As for edge cases: if a callback already runs on the UI thread, `runOnUiThread` runs the block immediately, so behaviour there stays the same. Posted runnables run in order. The first one swaps visibility and later ones find `GONE` and `VISIBLE` already as wanted, so the guards still make the swap a one-time effect. The text format is untouched. For a status of 42, both before and after, the text reads "42%". The difference shows when that 42 arrives on a background thread. Today it throws at the first visibility call. After the change, the spinner is hidden and the text shows "42%" once the main looper runs the block.

A test should call `onProgramStatusReceived` from a non-main thread and check that nothing throws. After idling the main looper, it should check that the progress text is visible, the spinner is gone, and the text is "42%". A second status of 43 should leave the visibility as it is and only change the text to "43%".

@@ -45,16 +45,6 @@
     @Override
     public void onProgramStatusReceived( int programdStatusBytes ) {
         super.onProgramStatusReceived( programdStatusBytes );
-        // Only the first status changes visibility: the percentage text appears and the
-        // indeterminate bar goes away. Later calls find them already set.
-        if ( mProgressText.getVisibility() == View.GONE ) {
-            mProgressText.setVisibility( View.VISIBLE );
-        }
-
-        if ( mProgressBar.getVisibility() == View.VISIBLE ) {
-            mProgressBar.setVisibility( View.GONE );
-        }
-
         updateProgress( programdStatusBytes );
     }
 
@@ -102,7 +92,20 @@
         String progress = progressPercentage + "%";
 
         FotaActivity fotaActivity = this;
-        runOnUiThread( () -> fotaActivity.mProgressText.setText( progress ) );
+        // Views may only be touched on the UI thread, so the visibility swap is posted together
+        // with the text. Only the first status changes visibility: the percentage text appears
+        // and the indeterminate bar goes away. Later calls find them already set.
+        runOnUiThread( () -> {
+            if ( fotaActivity.mProgressText.getVisibility() == View.GONE ) {
+                fotaActivity.mProgressText.setVisibility( View.VISIBLE );
+            }
+
+            if ( fotaActivity.mProgressBar.getVisibility() == View.VISIBLE ) {
+                fotaActivity.mProgressBar.setVisibility( View.GONE );
+            }
+
+            fotaActivity.mProgressText.setText( progress );
+        } );
     }
 
     @Override
